SecureWebViewTask connects to its URL in the background with no way to say how long it may wait. When a server or proxy accepts traffic slowly or never answers, the task sits in connect() for as long as the platform allows, and neither the success nor the failure result reaches the web view. Let whoever creates a task choose, before starting it, a limit for establishing the connection and a limit for waiting on incoming data, each in milliseconds. An expired limit should count as an ordinary failure. Refuse negative limits and changes after the start. Tasks that set nothing must behave as today.

The job of this class is to open a URLConnection to the first URL, possibly through an HTTP proxy, and connect it off the main thread. The step that can take a long time is the plain connection.connect() call. Just before it there is only a log line, so the connection goes into connect() with whatever time limits it was opened with. In URLConnection a limit of zero means waiting without end, and that is the usual default.

The result is that an unresponsive host yields no result instead of a bad one. The catch block already turns any exception into the returned error, and null stands for success, but a blocked connect() produces neither. AsyncTask also runs tasks started with plain execute() one after another on current platforms, so one stalled connection probably holds up later tasks as well. What is missing is a way for the creator of the task to put a bound on the wait.

URLConnection already has the right tools in setConnectTimeout and setReadTimeout, and both have to be called before connect(). The connect limit bounds opening the socket. The read limit may look pointless in a class whose own comment says no stream is read, but connect() can itself wait for data, for instance the answer of a proxy or a TLS handshake, and a peer that accepts the socket and then goes silent is not caught by the connect limit. So I offer both and apply them at the single point where the connection is about to be used, which covers a direct and a proxied connection alike.

I considered a second constructor taking the two limits. That would keep the fields final, but PageLoader4, WebViewErrorHandler and WebViewErrorHandler2 all extend this class, and each would need a matching constructor before anyone could use the option. Setters on the base class work on every existing subclass at once and leave the present constructor as it is. I also rule out a fixed limit for everybody, because it would make slow connections that succeed today start to fail.

For the same reason, a task that sets nothing must not have its connection touched at all. Writing zero into it would look harmless, but it would override a default that the platform or a protocol handler may have chosen. I therefore keep a marker of minus one for a limit that was never set and skip the call in that case. Zero remains a legal choice with the meaning URLConnection gives it, so a caller can still ask for an unlimited wait explicitly.

Take a task with a connect limit of 5000 and a host that drops every packet. Under the present lines there is nowhere to put the 5000, and connect() waits until the system gives up. With the new lines the connection receives 5000 before connect(), the expiry surfaces as an exception, normally a SocketTimeoutException, the catch block stores it in error, and it is returned as a failure. With no limit set, both fields hold minus one, neither setter is called on the connection, and connect() runs exactly as it does now.

Bad input should fail where it is given. URLConnection rejects negative timeouts itself, but that would happen inside the background try block and come back looking like a network failure. So I check the value when it is set: minus one passed by a caller throws IllegalArgumentException immediately and can never be confused with the internal marker.

A limit that arrives too late would be ignored or applied by luck, since the background step may already be past the point where it reads the fields. I check the AsyncTask status and throw IllegalStateException unless the task is still pending. AsyncTask marks itself running before it calls onPreExecute, so a subclass cannot set limits from there; its constructor or the code that creates it is the place. The fields need no volatile, because handing the task to the executor makes earlier writes visible to the background thread.

The limits are not a total deadline, and the comments should not promise one. Name resolution is not covered, and a host with several addresses may use up the connect limit once for each of them. The read limit applies to each wait for data, not to the sum. A true overall deadline would need a timer and cancellation, which is far more than this gap calls for.

Tests should pin down that an untouched task leaves the timeouts of its connection unchanged, that 5000 and 10000 reach the connect and read limit respectively and are not swapped, and that zero is passed through. They should also check that a negative value and a call after execution starts each throw the right exception, and that an expired limit is returned as a non-null result instead of escaping from the background step.

@@ -2,7 +2,9 @@
  * An AsyncTask base that opens a URLConnection to the first URL in the background and connects it.
  * When a configuration is obtained through a chain of dispatches, the connection goes through an
  * HTTP proxy from that configuration. Each step is logged with the SecureWebView simple name as a
- * prefix. The background step returns null on success or the caught exception. The post-execute
+ * prefix. Time limits for connecting and for reading can be set until the task is executed; a limit
+ * that is not set leaves the connection's own default in place.
+ * The background step returns null on success or the caught exception. The post-execute
  * case sends null and non-null results to different dispatch codes, and another case throws when
  * the web view's internal field is null.
  */
@@ -19,7 +21,16 @@
 import java.net.URLConnection;
 
 public abstract class SecureWebViewTask extends AsyncTask {
+    // Marks a limit that was never set, so the connection keeps its own default. Callers cannot
+    // pass this value, because negative limits are rejected.
+    private static final int TIMEOUT_UNSET = -1;
+
     public final SecureWebView webView;
+
+    // Both limits are in milliseconds. They are written before the task is executed and read by
+    // the background step.
+    private int connectTimeoutMillis = TIMEOUT_UNSET;
+    private int readTimeoutMillis = TIMEOUT_UNSET;
 
     public SecureWebViewTask(SecureWebView webView) {
         this.webView = webView;
@@ -102,6 +113,8 @@
                         index4++;
                     }
                     DebugLog.dispatchStatic(196616, builder4.append(new String(codes4, 0, index4)).toString());
+                    // The limits only take effect when they are set before connect().
+                    applyTimeouts(connection);
                     // Only connect() is called; no stream is read here.
                     connection.connect();
                 } catch (Exception e) {
@@ -120,7 +133,8 @@
                     DebugLog.dispatchStatic(196616, builder5.append(new String(codes5, 0, index5)).toString());
                     ErrorReporter79.dispatchReport(1966143, e);
                 }
-                // Null signals success to the post-execute branch.
+                // Null signals success to the post-execute branch. An expired time limit is an
+                // exception like any other and is returned as a failure.
                 return error;
             }
             case 9:
@@ -168,4 +182,38 @@
     public Object dispatch(int id, Object... args) {
         return dispatchTask(id, args);
     }
+
+    // Limits how long opening the connection may take, in milliseconds. Zero waits without a limit.
+    // A host with several addresses may use up the limit once for each address.
+    public void setConnectTimeout(int timeoutMillis) {
+        checkTimeoutChange(timeoutMillis);
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    // Limits each wait for incoming data, in milliseconds. Zero waits without a limit. This matters
+    // even though no stream is read, because connect() can wait for a proxy or a TLS handshake.
+    public void setReadTimeout(int timeoutMillis) {
+        checkTimeoutChange(timeoutMillis);
+        readTimeoutMillis = timeoutMillis;
+    }
+
+    // Rejects a bad value at the call, where it would otherwise come back as a connection failure,
+    // and a late one, which the background step might never see.
+    private void checkTimeoutChange(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before the task is executed");
+        }
+    }
+
+    private void applyTimeouts(URLConnection connection) {
+        if (connectTimeoutMillis != TIMEOUT_UNSET) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis != TIMEOUT_UNSET) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+    }
 }
